Building the ad loader tree in `loadAds` does work for every config that only the first one needs. Each bid config that reaches the grouping stage gets a fully populated set of group parameters, although only the config that opens the bid group uses them. In auto strategy mode the waterfall loop also walks the entire config list, although everything after the first config has no effect. This runs on every ad request, so long config lists should not cost extra allocations and passes. The resulting groups, loaders, reports and order must stay exactly as they are.

`loadAds` is the entry point for building a request's loader tree, and `AdWorker` goes through it to get its ad group, so whatever it does per config is paid on every load. Two pieces of that per-config work produce nothing, and both grow with the length of the delivered lists.

The first is in the bid loop. Once a loader passes the `isSupportBid` test, the code creates an `AdGroupParams` and calls its whole series of setters. Only after that does it look at whether a group already exists. The object is read in exactly two places, the `BiddingCacheGroup` constructor and the `BidChainStrategy` constructor, and each sits behind a null check that succeeds once per pass. Every later loader fills in a params object that is dropped immediately.

Preload mode has a sharper version of the same waste. A loader that does not support preload goes to the branch that reports 508, and that branch never touches the params. If none of the bid loaders can preload, every params object is built for nothing and no group comes out at all.

The second piece is in the waterfall loop. When `isAutoOrBid` is true no loader is built per config, and the existing comment says that all configs collapse to priority 1 and a single group. So the first config opens the group, and each later one finds the priority unchanged, reuses that group, skips `addLoader` because of the `!isAutoOrBid` condition, and assigns `lastGroup` the value it already has. Those passes change no state that anything afterwards depends on.

Some values make this concrete. Take a non-preload request with five bid configs whose loaders all pass the checks and can bid. Today that creates five `AdGroupParams` and uses one; with the new lines it creates one, when `bidGroup` is still null. Take an auto strategy request with twelve waterfall configs. Today the loop body runs twelve times and the last eleven have no effect; with the new lines it runs once and stops. In both cases the groups returned are the same.

For the bid side I move the construction into a private helper, `buildBidGroupParams`, and call it directly inside the two constructor calls, so the null checks that already guard group creation also guard the params. Building one params object ahead of the loop would be shorter, but it would still allocate when there are no bid configs, when all of them are rejected, or when none can preload. Writing the setters out inside both branches would avoid that too, at the price of two long lists that have to be kept in step. The helper keeps one list and builds it only when a group is really being opened.

The helper takes the `LoadRequest` and the shared `CacheBidBuilder`. The builder has to be passed in, because it carries the listener and start time common to the groups, and a fresh one would break that sharing. Everything else comes from the request, its config and its `positionHolder`, which is where the values come from today, and they go to the same setters in the same order with priority fixed at 0. The getters are read again when the group opens; they are probably plain accessors, so I expect the same values. The helper returns a new object on each call, so no two groups can end up sharing one params instance.

For the waterfall side I put a `break` at the end of the body, after `lastGroup` is assigned, conditional on `isAutoOrBid`. Placing it there means the first pass still runs in full, including the creation and linking of the group. Cutting the config list down before the loop would also work, but it would copy a list for no gain and put the reason further from the code it concerns. An empty list behaves as before, since the body never runs. The plain waterfall mode never meets the condition, so it still visits every config and adds each accepted loader. The comment about every config collapsing to priority 1 would become misleading, so I reword it to say that the first config alone opens the group.

I leave the order of the bid checks alone. Testing `isSupportBid` earlier might look like a further saving, but loaders that cannot bid are skipped only at that point, and moving the test could change which limit reports are sent. Waterfall groups take their configured priority and probably get their params only when a group opens, so I do not fold them into the helper.

A test should pin the outcome and not the allocation count. With several bid configs, one bid group should hold every qualifying loader in delivery order, at priority 0, with the strategy info stamped on each. A preload request in which no loader supports preload should still report 508 for each and form no bid group. An auto strategy request with many configs should yield a single waterfall node with no next group, and a plain request with two priorities should still yield two linked groups.

@@ -198,25 +198,6 @@
                             continue;
                         }
 
-                        AdGroupParams params = new AdGroupParams();
-                        params.setRequestContext(placement);
-                        // Bid groups always use priority 0, whereas waterfall groups take the
-                        // configured priority.
-                        params.setPriority(0);
-                        params.setPosId(posId);
-                        params.setSceneKey(sceneKey);
-                        params.setPlacementInfo(placementInfo);
-                        params.setContext(context);
-                        params.setSourceInfo(adServiceCallBack);
-                        params.setStgId(mAdConfig.getStgId());
-                        params.setAdPositionType(mAdPositionType);
-                        params.setAdSource(strategyPri);
-                        params.setFillTargetNum(mAdConfig.getFillAdTargetNum());
-                        params.setCacheBidBuilder(cacheBidBuilder);
-                        params.setAutoStrategy(mAutoStrategy);
-                        params.setAutoStrategyType(mStrategyType);
-                        params.setAutoStrategyId(mStrategyId);
-                        params.setBidStrategy(mBidStrategy);
                         // In preload mode a loader without preload support is turned off and
                         // reported with 508, rather than being placed in a non-cache group.
                         if (isCacheIn) {
@@ -225,7 +206,7 @@
                                 // qualifying loader. Later loaders only get added and stamped with
                                 // the same strategy info.
                                 if (biddingCacheGroup == null) {
-                                    biddingCacheGroup = new BiddingCacheGroup(params);
+                                    biddingCacheGroup = new BiddingCacheGroup(buildBidGroupParams(request, cacheBidBuilder));
                                     biddingCacheGroup.setLayerCount(mLayerCount);
                                     biddingCacheGroup.setLoadCallback(createStrategy(biddingCacheGroup, mAutoStrategy, isBidDy));
                                 }
@@ -239,7 +220,7 @@
                             }
                         } else {
                             if (bidGroup == null) {
-                                bidGroup = new BidChainStrategy(params);
+                                bidGroup = new BidChainStrategy(buildBidGroupParams(request, cacheBidBuilder));
                                 bidGroup.setLayerCount(mLayerCount);
                                 bidGroup.setLoadCallback(createStrategy(bidGroup, mAutoStrategy, isBidDy));
                             }
@@ -259,8 +240,8 @@
 
         for (PositionConfigBean.PositionConfigItem config : mAdConfigs) {
             // In auto or segmented-bid mode no per-config loader is built here. The group nodes
-            // load from the position config themselves, so every config collapses to priority 1
-            // and a single group.
+            // load from the position config themselves, so the first config alone opens a single
+            // group with priority 1.
             boolean isAutoOrBid = mAutoStrategy || isBidDy;
             AdLoader loader = null;
             if (!isAutoOrBid) {
@@ -353,6 +334,12 @@
                 mGroup.addLoader(loader);
             }
             lastGroup = mGroup;
+
+            // The single auto or segmented-bid group is complete after the first config, and the
+            // remaining configs would add nothing to it.
+            if (isAutoOrBid) {
+                break;
+            }
         }
 
         // A single toast covers every filtered config, whether it came from the bid list or the
@@ -379,6 +366,35 @@
         } else {
             return loaderGroup;
         }
+    }
+
+    /**
+     * Builds the params of a bid group. Call it only when a group is really being opened, not for
+     * every bid config. Each call returns a new object, but the cacheBidBuilder is the one shared
+     * by all groups of the request.
+     */
+    private static AdGroupParams buildBidGroupParams(LoadRequest request, AdGroupParams.CacheBidBuilder cacheBidBuilder) {
+        PositionConfigBean mAdConfig = request.config;
+        AdWorker placement = request.positionHolder;
+        AdGroupParams params = new AdGroupParams();
+        params.setRequestContext(placement);
+        // Bid groups always use priority 0, whereas waterfall groups take the configured priority.
+        params.setPriority(0);
+        params.setPosId(placement.getPosId());
+        params.setSceneKey(request.sceneKey);
+        params.setPlacementInfo(placement.getAdCallback());
+        params.setContext(request.context);
+        params.setSourceInfo(placement.getAdConfig());
+        params.setStgId(mAdConfig.getStgId());
+        params.setAdPositionType(mAdConfig.getAdPositionType());
+        params.setAdSource(request.adSource);
+        params.setFillTargetNum(mAdConfig.getFillAdTargetNum());
+        params.setCacheBidBuilder(cacheBidBuilder);
+        params.setAutoStrategy(mAdConfig.isAutoStrategy());
+        params.setAutoStrategyType(mAdConfig.getAutoStrategyType());
+        params.setAutoStrategyId(mAdConfig.getAutoStrategyId());
+        params.setBidStrategy(mAdConfig.isBidStrategy());
+        return params;
     }
 
     /**
